When the user taps retry while matches are listed, the app stops treating the screen as results, yet the old matches stay on screen. If that new attempt fails, the matches remain without a retry button. Pulling up to load more then appends ordinary contacts after the matches and skips the first few. The matches should stay in result mode until new matches arrive or the user returns to the idle list.

Today handleStateChange clears resultShown and hides the retry button before it branches, so both states leave result mode. For state 0 that fits, because the else branch calls showFirstPage and replaces the list. For state 1 (retry, reached through the retry button after stopVoice) nothing touches shownContacts. The matches from the last search stay on screen while resultShown says the contact list is showing. If recognition then works, showMatches replaces them and sets resultShown again, and nobody notices. If it fails, showError only logs the code, resets the voice view and sets the not_heard text. The user is left with stale matches, no retry button, and a flag that no longer describes the screen.

The flag matters because paging probably checks only resultShown, shownContacts.size() against contacts.size(), and the last visible row. Take 23 contacts with 2 matches on screen and a failed retry. The paging check passes once row 1 is visible, and the next page is taken from contacts.subList(2, 12). The list becomes the two matches followed by contacts 2 to 11, and contacts 0 and 1 never appear. With the change, resultShown stays true through the retry, so paging is still blocked. showError also sees that matches are on screen and makes the retry button visible again. The screen then looks as it did before the retry was tapped, apart from the not_heard text in place of the recognized sentence.

Another fix would be to call showFirstPage for state 1 as well and drop the matches as soon as the user retries. That discards results the user may still want to call if the second attempt fails, and the retry would need to undo it. Keeping result mode until something actually replaces the list is simpler and matches the flag's meaning. resultShown is then cleared only in the state 0 branch, next to showFirstPage. The retry button is still hidden for both states, since it should not be tapped again while listening. onContactsLoaded already leaves the matches alone while resultShown is set, so a late load during a retry does not overwrite them, which is the right behaviour.

Edge cases: a failed first recognition, with no matches ever shown, keeps resultShown false. showError therefore leaves the button hidden, as today. An empty result list reaches showError too, through showResults, so it gets the same treatment. A cancelled recording only calls voiceManager.cancel. Whether the engine then reports an error that reaches showError still has to be checked. If it does not, the button would stay hidden after a cancelled retry, as it does today.

A test should show matches, call handleStateChange(1), then showError. It should assert that the retry button is visible and that onRefresh leaves shownContacts at the match count. A second case should check that handleStateChange(0) after that still returns to the first page with resultShown false.

@@ -467,8 +467,9 @@
 
     /** 0: back to the idle contact list; 1: listen again. */
     void handleStateChange(int state) {
-        // Either state leaves result mode and hides the retry button.
-        resultShown = false;
+        // Either state hides the retry button. Only going back to idle leaves result mode: on a
+        // retry the earlier matches stay on screen until new ones replace them, and paging must
+        // not append contacts after them.
         retryButton.setVisibility(View.GONE);
         if (state == 1) {
             voiceView.setLock(true);
@@ -478,6 +479,7 @@
             voiceView.invalidate();
             onRecordStart();
         } else {
+            resultShown = false;
             resetVoiceView();
             voiceManager.resetState();
             sentenceText.setText(R.string.hint_idle);
@@ -526,6 +528,10 @@
         // The code is only logged; the user sees the not_heard text.
         resetVoiceView();
         sentenceText.setText(R.string.not_heard);
+        // A failed retry leaves the earlier matches on screen, so the retry button comes back
+        // with them.
+        if (resultShown)
+            retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
